When a post is favorited, it is always added at the end of the Favorites list, whatever its place in the other lists. A favorites list shown in a different order from the All list looks random, and the order changes again on the next reload. There is also a bug: if the Favorites list is empty, any favorite change adds the post, even when it is being unfavorited. Newly favorited posts should appear in the same relative order as in the All list, falling back to the Received list. Unfavoriting should never add a post to Favorites.

The Favorites branch of notifyDataSetChangedForFavorite handles three situations. If the list has rows, it walks them looking for a row whose Id matches item.Id. When it finds one, it copies the Favorite flag and remembers the index in iIndex. If nothing matched and the item is now a favorite, it calls list.add(item), which appends. If something matched and the item is no longer a favorite, it removes that index. If the list exists but is empty, a separate else branch calls list.add(item) without checking anything.

The comment says so outright: a newly favorited message appears last in the Favorites list. The other lists are filled in bulk from the server, and the tests expect "Post 10" at position 0 of the All list, so those lists probably run newest first. The Favorites list is probably loaded in the same order. A post favorited during the session therefore lands at the bottom, out of place, and jumps to its real position on the next reload. For a list the user scans by recency, that is an awkward inconsistency.

The empty-list branch is a real defect, not just a style issue. It ignores item.Favorite. Suppose the Favorites adapter is registered with an empty list and the notification comes from unfavoriting a post, for example one whose flag was set before the Favorites screen loaded. The code then inserts a row whose Favorite is false into the Favorites list. The empty case also goes through a different path from the non-empty one. That is why it needs its own comment, and why its result differs from what the non-empty path would do.

I want one path for both cases. First find the row's index. If the row is there, copy the flag and remove the row when the flag is now false. If the row is missing and the flag is true, insert it at an ordered position. If the row is missing and the flag is false, do nothing. An empty list then simply has no match, so favoriting inserts at position 0 and unfavoriting does nothing.

To choose the position, I need a reference order, and this class already holds it: the All adapter is registered here alongside the Favorites one. I add a private helper that returns the index of the row matching item.Id, or -1, and treats a null list as having no rows. The insertion logic first looks up the item in the All list. If All is not registered or does not contain the item, it tries the Received list. If neither helps, it falls back to appending, which is today's behaviour.

Once a reference list and the item's index there are known, the insertion point is just after the last Favorites row that comes before the item in the reference list. Favorites rows that are missing from the reference list are skipped, so they neither block nor shift the placement. If every existing favorite comes after the item, the result is 0 and the item goes to the top.

I considered two other approaches. One is sorting the whole Favorites list after each insert, by reference position. That reorders rows the user has not touched, and it has no clear rule for rows missing from the reference. The other is sorting on a field of MessageModel, but nothing in this class tells me which field gives the server's order, so I would be guessing. Keying on positions in the already-registered lists uses only what is known.

The helper keeps the existing comparison rowItem.Id == item.Id, done as list.get(i).Id == item.Id. I do not change how rows are matched. That keeps the match rule identical to the unread path and the non-Favorites path, which still use their own loops. I only use the helper in the Favorites branch, so those two paths stay exactly as they are.

Here is an example. The All list holds A, B and C in that order, and the Favorites list holds A and C. The user favorites B. Today B is not found in Favorites and item.Favorite is true, so B is appended, giving A, C, B. With the new logic, B sits at index 1 in All. A is at position 0, which is below 1, so the insertion point becomes 1. C is at position 2, which does not lower it. B goes in at 1, giving A, B, C, the same order a reload would give.

A second example: the Favorites list is empty and a post D is unfavorited from the Received screen. Today the empty branch runs and D, with Favorite false, shows up in Favorites. With the new logic, no row matches and the flag is false, so the list is unchanged and no redraw is requested. If D is instead favorited, the insertion point is 0 and the result is D alone, the same as today.

Several outcomes stay as they are. A found row whose flag stays true is updated but not redrawn, as before. Removal still uses list.remove with an int index, so the position overload is called, not the object overload. A null Favorites list or a missing adapter still does nothing. The non-Favorites branch is untouched. So the flag copies onto All and Received rows, and the tests' checks on the All and Received items still hold. Two behaviour changes are visible to callers: favorite insertion order, and no longer adding on an empty-list unfavorite. The method comment and the class header must say both, and the old comment about appending becomes false and has to go.

The cost is a nested scan: for each Favorites row, the reference list is searched, so the work is the product of the two list sizes. The Favorites list is usually short, and this runs once per user tap, so it does not matter. Building an Id-to-position map would need the Id type as a key, which I would rather not assume here.

A test should pin down four things. Favoriting a middle post from the All list places it between its neighbours in Favorites. If the All adapter is not registered, the Received list's order is used. If neither list contains the item, the post is appended. Unfavoriting while the Favorites list is empty leaves it empty. A fifth check should confirm that unfavoriting an existing favorite still removes exactly that row.

@@ -2,7 +2,8 @@
  * Keeps one static PostListAdapter per post list kind, so a change made on one screen can be shown
  * in the other lists. Callers register adapters with setAdapter. The notify methods then look up
  * the adapter, patch the matching MessageModel in its list in place and ask it to redraw. A kind
- * with no registered adapter gives null and is skipped.
+ * with no registered adapter gives null and is skipped. Posts added to the Favorites list are
+ * placed in the order of the All list (or the Received list) rather than at the end.
  */
 package nl.ralvetec.mobile.shiftbook.data;
 
@@ -49,6 +50,64 @@
 	}
 
 	/**
+	 * Returns the position of the row whose Id matches item.Id, or -1 when the list is null or has
+	 * no such row.
+	 */
+	private static int indexOf(List<MessageModel> list, MessageModel item) {
+		if (list == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Id == item.Id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Works out where a newly favorited item belongs in the Favorites list, so that the list keeps
+	 * the order of the All list, or of the Received list when the All list does not hold the item.
+	 * The item goes right after the last favorite that comes before it in that order. When neither
+	 * list holds the item, it is appended.
+	 */
+	private static int findFavoriteInsertPosition(List<MessageModel> favorites, MessageModel item) {
+		List<MessageModel> reference = null;
+		int referenceIndex = -1;
+
+		PostTypes[] referenceTypes = { PostTypes.All, PostTypes.Received };
+		for (PostTypes referenceType : referenceTypes) {
+			PostListAdapter referenceAdapter = getAdapter(referenceType);
+			if (referenceAdapter != null) {
+				List<MessageModel> candidate = referenceAdapter.getList();
+				int candidateIndex = indexOf(candidate, item);
+				if (candidateIndex >= 0) {
+					reference = candidate;
+					referenceIndex = candidateIndex;
+					break;
+				}
+			}
+		}
+
+		if (reference == null) {
+			return favorites.size();
+		}
+
+		// Favorites that are not in the reference list are skipped.
+		int insertAt = 0;
+		for (int i = 0; i < favorites.size(); i++) {
+			int position = indexOf(reference, favorites.get(i));
+			if ((position >= 0) && (position < referenceIndex)) {
+				insertAt = i + 1;
+			}
+		}
+
+		return insertAt;
+	}
+
+	/**
 	 * Clears the unread flag and count on the row whose Id matches item.Id, then redraws. A
 	 * missing or empty list does nothing, and the redraw also runs when no row matched.
 	 */
@@ -73,7 +132,8 @@
 
 	/**
 	 * The Favorites list gains or loses the item as its Favorite flag changes, while the other
-	 * lists only copy the flag onto the matching row.
+	 * lists only copy the flag onto the matching row. A newly favorited item is placed in the order
+	 * of the All list (or the Received list), and unfavoriting never adds a row to Favorites.
 	 */
 	public static void notifyDataSetChangedForFavorite(PostTypes postType, MessageModel item) {
 		PostListAdapter adapter = getAdapter(postType);
@@ -82,38 +142,23 @@
 			// Inserting for this list
 			if (adapter != null) {
 				List<MessageModel> list = adapter.getList();
-				if ((list != null) && (list.size() > 0)) {
-					boolean bFound = false;
-					// iIndex counts the rows before the match, so it is the position to remove
-					// when the item is unfavorited.
-					int iIndex = 0;
+				if (list != null) {
+					// iIndex is the position to remove when the item is unfavorited.
+					int iIndex = indexOf(list, item);
 
-					for (MessageModel rowItem : list) {
-						if (rowItem.Id == item.Id) {
-							rowItem.Favorite = item.Favorite;
-							bFound = true;
-							break;
+					if (iIndex >= 0) {
+						list.get(iIndex).Favorite = item.Favorite;
+
+						// Delete from this list
+						if (!item.Favorite) {
+							list.remove(iIndex);
+							adapter.notifyDataSetChanged();
 						}
-						iIndex++;
 					}
-
-					// The item is appended, so a newly favorited message appears last in the
-					// Favorites list.
-					if ((!bFound) && (item.Favorite)) {
-						list.add(item);
-						adapter.notifyDataSetChanged();
-					}
-
-					// Delete from this list
-					if (bFound && !item.Favorite) {
-						list.remove(iIndex);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				else {
-					// When the list is empty, the item is added directly with no lookup.
-					if (list != null) {
-						list.add(item);
+					else if (item.Favorite) {
+						// The item is placed where it stands in the other lists, so the
+						// Favorites list keeps the same order.
+						list.add(findFavoriteInsertPosition(list, item), item);
 						adapter.notifyDataSetChanged();
 					}
 				}
